The leaderboard search only finds a record when the whole query appears as one unbroken piece of text. Someone who types a first name and a state, such as "ada lagos", or a name in the other order, gets no rows, even though each word clearly matches the record. Searching by several words at once should narrow the list to records that contain every word, in any field and any order. A single word should behave as it does today, and a blank query should still show every score.

Today applySearchFilter lowercases the query and, when it is not blank, builds one lowercased string per ScoreEntry from name, username, state and school joined by single spaces. It then passes the whole query to StringUtils.containsMatch against that string. The query is therefore treated as one literal fragment, and a record is kept only if that exact run of characters, spaces included, occurs somewhere in the joined text.

That is where the gap comes from. Consider a record named "Ada Obi" with username "adaobi", state "Lagos" and school "Unilag". Its searchable text is "ada obi adaobi lagos unilag". The query "ada obi" matches because it happens to be contiguous, and so does "obi ada", since "obi adaobi" contains it, but "ada lagos" does not, because name and state are separated by the username. On a scoreboard people naturally combine a name with a state or school to find one pupil among many with the same first name, and the current behaviour gives them an empty list for exactly that case.

What I want is simple term matching. I trim the lowercased query, split it on runs of whitespace, and keep a record only if every term is found in its searchable text. With "ada lagos" the terms are "ada" and "lagos"; both occur, so the record stays. With "obi ada" both terms occur too. With "ada kano" the second term fails and the record drops out. A single-word query such as "lagos" gives one term and behaves exactly as before. I keep calling StringUtils.containsMatch with the same argument order and the same false, true flags, only passing each term where the whole query used to go, so case handling and the matching rule per term stay as they are today.

I put the per-record test in a small private static helper that takes the terms and the searchable string and returns false on the first term that does not match. An alternative the code invites would be to run the existing single containsMatch call in a loop inline, but pulling the check out keeps the while loop readable and makes the all-terms rule one obvious place to test. I considered matching any term instead of all, but that widens results as the user types more, which is the opposite of what searching by several words is for.

Edge cases: the blank check stays first, so a query of only spaces still restores allScores in full and never reaches the split. Because I trim before splitting on one or more whitespace characters, leading, trailing or doubled spaces do not create empty terms. The helper still skips any empty term defensively, since an empty fragment would otherwise count as matching everything anyway and it costs nothing to be explicit. A consequence worth noting is that a query with a leading space, such as " lagos", used to require a space before "lagos" in the text; now it is just the term "lagos". That is a slight loosening, but it is what a user expects from a search box.

Nothing else in the flow changes. The filter still copies allScores, so that list is never touched, and both branches still clear and refill the adapter's entries in place and call notifyDataSetChanged. The analysis menu items copy adapter.entries, so they will now analyse the rows produced by multi-word searches too, which is consistent with how they already follow single-word searches.

The doc comment on applySearchFilter currently says the query is matched against the joined string as a whole, and gives only the "lagos" example. That would become false, so I rewrite it to describe splitting into terms and requiring every term, and add a two-word example next to the existing one.

A test should pin down that "ada lagos" and "obi ada" keep the record above while "ada kano" drops it, that "lagos" alone still keeps it, that a query of spaces restores every score, and that "  ada   lagos  " with extra spaces behaves the same as "ada lagos". It should also check that allScores is unchanged after filtering.

@@ -132,11 +132,13 @@
     }
 
     /**
-     * A blank query restores every score. Otherwise the lowercased query is matched against one
-     * lowercased string made of full name, username, state and school joined by spaces, so a hit
-     * in any of those fields keeps the record. For example, query "lagos" keeps a record whose
-     * state is "Lagos". In both cases the adapter's own entries list is cleared and refilled in
-     * place, and then the whole list is redrawn.
+     * A blank query restores every score. Otherwise the lowercased query is split on whitespace
+     * into terms, and each term is matched against one lowercased string made of full name,
+     * username, state and school joined by spaces. A record is kept only when every term is found
+     * somewhere in that string, so the terms may come from different fields and in any order. For
+     * example, query "lagos" keeps a record whose state is "Lagos", and query "ada lagos" keeps a
+     * record named "Ada Obi" whose state is "Lagos". In both cases the adapter's own entries list
+     * is cleared and refilled in place, and then the whole list is redrawn.
      */
     public final void applySearchFilter() {
         String query = this.searchView.getQuery().toString().toLowerCase();
@@ -149,6 +151,8 @@
             mr.notifyDataSetChanged();
             return;
         }
+        // Trimmed before splitting, so leading, trailing or repeated spaces give no empty terms.
+        String[] terms = query.trim().split("\\s+");
         // Filters a copy, so allScores itself is never changed here.
         ArrayList list = new ArrayList(this.allScores);
         ArrayList matches = new ArrayList();
@@ -158,7 +162,8 @@
             Object item = list.get(i);
             i++;
             ScoreEntry e = (ScoreEntry) item;
-            if (StringUtils.containsMatch(query, (e.name + " " + e.username + " " + e.state + " " + e.school).toLowerCase(), false, true)) {
+            String searchable = (e.name + " " + e.username + " " + e.state + " " + e.school).toLowerCase();
+            if (matchesAllTerms(terms, searchable)) {
                 matches.add(e);
             }
         }
@@ -167,6 +172,22 @@
         entries.clear();
         entries.addAll(matches);
         mr.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every non-empty term occurs in the searchable text. Stops at the first term that
+     * is not found, so a record is kept only if all the words of the query match it.
+     */
+    private static boolean matchesAllTerms(String[] terms, String searchable) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!StringUtils.containsMatch(term, searchable, false, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
